In ButtonStates, createButtonMask spells out the same rule, that disabled wins over selected, separately for thumbs-up, thumbs-down and favorites. Skip and scan follow variants of their own. Which flags belong to which button is visible only by reading every branch, and a slip in one copy would send clients a wrong mask unnoticed. Please restructure this so the rule is stated once and each button's flags are declared together. The mask must stay identical for every combination of player states, including that a selected skip button still contributes nothing.

createButtonMask builds a bitmask from the states of three player objects. For thumbs-up, thumbs-down and favorites it runs the same nested shape: ask all three players whether the button is disabled, set the disabled flag if any says yes, and otherwise ask all three whether it is selected. That is eighteen comparisons for three buttons, differing only in the getter and the flag name.

Skip and scan are then written differently again. Skip looks at customPlayer and customTalkPlayer only and knows just the disabled case, with a trailing remark that the selected flag is not used. Scan looks at livePlayer only and uses an else-if rather than a nested block. Both still obey the same precedence, but I have to read each one to be sure of that.

The weakness is that two separate facts are tangled together. One is the precedence rule, which is the same everywhere. The other is a small table: which players have the button, and which flags it may set. Because the flags are only paired by sitting in the same branch, writing a thumbs-down flag under a thumbs-up condition would compile and simply produce a wrong number.

A wrong number matters because nothing downstream can recognise it. ButtonStateManager calls createButtonMask after fetching the three players, and both GetPlayerState and PlayerStateListener copy getButtonStateMask straight into a response model. So the value this method computes is what goes out, and keeping it bit for bit the same is the first requirement.

I therefore split the two facts. A private enum, Button, lists the five folded buttons with the flags each may set. A private method, anyPlayerReports, answers whether any player that has a given button reports a given state. createButtonMask becomes a loop over Button that asks for DISABLED first, and only if that fails asks for SELECTED. The rule then appears exactly once.

The obvious alternative is to put the three players in a list and loop over them as well. I don't think that fits. They have different generic supertypes, and skip and scan are each read from only some of them, so a list would need a common type or made-up answers for missing buttons. A switch with one case per button keeps the typed getter calls and shows plainly which players take part.

Another option is a small helper that takes two booleans and two flags. It removes the nesting, but the caller would have to evaluate the selected condition even when the disabled one already holds. Today the selected getters are not consulted in that case, and the || chains stop at the first match. Passing the wanted state to anyPlayerReports and calling it from an if and else-if keeps that order of evaluation, so I don't have to argue about whether the extra reads are harmless.

Skip needs care. At present a selected skip state sets no bit at all, even though SKIP_SELECTED_FLG exists. Wiring that flag up would look tidy but would change what clients receive, so I keep the omission and make it explicit: Button.SKIP is built from the disabled flag alone and its selected mask is zero. The loop may now compare the two skip getters against SELECTED, which it did not do before, but OR-ing zero leaves the mask unchanged. A comment on SKIP_SELECTED_FLG itself says the bit is never set, since that is where someone would look.

To check the arithmetic, take thumbs-up selected on customPlayer, scan disabled on livePlayer, and everything else neither disabled nor selected. The present branches set THUMBUP_SELECTED_FLG, which is 8, and SCAN_DISABLED_FLG, which is 1024, giving 1032. In the loop, THUMBS_UP finds no disabled player, finds a selected one and ORs in 8; SCAN finds livePlayer disabled and ORs in 1024. The result is again 1032.

For the conflicting case, let livePlayer report thumbs-up as disabled while customPlayer reports it as selected, with nothing else set. The present code returns 4, because the outer condition succeeds and the else is never reached. The loop asks about DISABLED first, gets true from livePlayer, ORs in 4 and moves on to the next button. If skip alone is selected on customTalkPlayer, both versions return 0; if it is disabled, both return 65536.

The comparisons themselves stay as they are: a getter against getValue() of a state with ==. I deliberately don't swap in equals or store the values in typed locals, because the return types are declared elsewhere. The one new assumption is that States is usable as a parameter type whose constants all offer getValue(). It is probably an enum, given how DISABLED and SELECTED are used, but that is worth confirming when compiling.

Serialization is the other thing to keep still, since Reduced steers Jackson through its getters. anyPlayerReports is private, takes two arguments and does not start with get or is, so it should not be picked up as a property. The accessors on Button live on a private enum that no field or getter of ButtonStates exposes. ButtonFields keeps every constant and every value, so code that reads flags from it is unaffected.

The switch ends in a default that throws IllegalArgumentException. It cannot be reached with the five constants, and it should not return false instead: somebody who later adds a button to the list but forgets to say where its state comes from would otherwise get a mask that silently lacks that button. A few comments also need to follow the move, chiefly the one on the player fields, because the unguarded reads now happen in anyPlayerReports.

A test should pin the mask and not the structure. For each of the three shared buttons I would cover disabled and selected from each player alone, then the disabled-plus-selected conflict with the two states on different players. Skip needs disabled giving 65536 and selected giving 0, and scan needs 1024 and 2048. A second call after resetting the states should give 0, which confirms that the mask still starts from zero each time.

@@ -3,7 +3,7 @@
  * into one long bitmask. createButtonMask clears buttonStateMask, then ORs in flag bits button by
  * button. It stores the result and also returns it. getButtonStateMask returns the last computed
  * mask. Reduced sends only that mask under "sMsk" and hides the three player objects. ButtonFields
- * gives each flag its own bit.
+ * gives each flag its own bit. Button names the flags that each folded button may set.
  */
 package com.pridebex.jalsalin.connectapi.model.event.v2_1;
 
@@ -16,7 +16,7 @@
  */
 public class ButtonStates implements ButtonStatesInterface {
     /**
-     * Created with the instance, so createButtonMask reads all three without null checks unless a
+     * Created with the instance, so anyPlayerReports reads all three without null checks unless a
      * caller replaces them.
      */
     public LivePlayer livePlayer = new LivePlayer();
@@ -38,55 +38,12 @@
         // selected bit is not set even when another player reports selected. Example: livePlayer
         // thumbs-up disabled and customPlayer thumbs-up selected give only THUMBUP_DISABLED_FLG,
         // value 4.
-        if ((livePlayer.getThumbsUp() == States.DISABLED.getValue())
-                || (customPlayer.getThumbsUp() == States.DISABLED.getValue())
-                || (customTalkPlayer.getThumbsUp() == States.DISABLED.getValue())) {
-            buttonStateMask |= ButtonFields.THUMBUP_DISABLED_FLG.getValue();
-        } else {
-            if ((livePlayer.getThumbsUp() == States.SELECTED.getValue())
-                    || (customPlayer.getThumbsUp() == States.SELECTED.getValue())
-                    || (customTalkPlayer.getThumbsUp() == States.SELECTED.getValue()))
-                    {
-                buttonStateMask |= ButtonFields.THUMBUP_SELECTED_FLG.getValue();
+        for (Button button : Button.values()) {
+            if (anyPlayerReports(button, States.DISABLED)) {
+                buttonStateMask |= button.getDisabledMask();
+            } else if (anyPlayerReports(button, States.SELECTED)) {
+                buttonStateMask |= button.getSelectedMask();
             }
-        }
-
-        if ((livePlayer.getThumbsDown() == States.DISABLED.getValue())
-                || (customPlayer.getThumbsDown() == States.DISABLED.getValue())
-                || (customTalkPlayer.getThumbsDown() == States.DISABLED.getValue())) {
-            buttonStateMask |= ButtonFields.THUMBDOWN_DISABLED_FLG.getValue();
-        } else {
-            if ((livePlayer.getThumbsDown() == States.SELECTED.getValue())
-                    || (customPlayer.getThumbsDown() == States.SELECTED.getValue())
-                    || (customTalkPlayer.getThumbsDown() == States.SELECTED.getValue())) {
-                buttonStateMask |= ButtonFields.THUMBDOWN_SELECTED_FLG.getValue();
-            }
-        }
-
-        if ((livePlayer.getAddToFavorites() == States.DISABLED.getValue())
-                || (customPlayer.getAddToFavorites() == States.DISABLED.getValue())
-                || (customTalkPlayer.getAddToFavorites() == States.DISABLED.getValue())) {
-            buttonStateMask |= ButtonFields.ADDFAVE_DISABLED_FLG.getValue();
-        } else {
-            if ((livePlayer.getAddToFavorites() == States.SELECTED.getValue())
-                    || (customPlayer.getAddToFavorites() == States.SELECTED.getValue())
-                    || (customTalkPlayer.getAddToFavorites() == States.SELECTED.getValue())) {
-                buttonStateMask |= ButtonFields.ADDFAVE_SELECTED_FLG.getValue();
-            }
-        }
-
-        // Skip is read only from the two custom players. SKIP_DISABLED_FLG is 1 << 16 = 65536.
-        if ((customPlayer.getSkip() == States.DISABLED.getValue())
-                || (customTalkPlayer.getSkip() == States.DISABLED.getValue())) {
-            buttonStateMask |= ButtonFields.SKIP_DISABLED_FLG.getValue();
-        }
-        // skip_selected_flg is not used here.
-
-        if (livePlayer.getScan() == States.DISABLED.getValue()) {
-            // Scan comes from livePlayer alone: disabled sets 1024, selected sets 2048.
-            buttonStateMask |= ButtonFields.SCAN_DISABLED_FLG.getValue();
-        } else if (livePlayer.getScan() == States.SELECTED.getValue()) {
-            buttonStateMask |= ButtonFields.SCAN_SELECTED_FLG.getValue();
         }
 
         // Example: thumbs-up selected (8) plus scan disabled (1024) returns 1032.
@@ -122,6 +79,35 @@
     }
 
     /**
+     * Tells whether at least one of the players that have the button reports it in the given state.
+     */
+    private boolean anyPlayerReports(Button button, States state) {
+        switch (button) {
+            case THUMBS_UP:
+                return (livePlayer.getThumbsUp() == state.getValue())
+                        || (customPlayer.getThumbsUp() == state.getValue())
+                        || (customTalkPlayer.getThumbsUp() == state.getValue());
+            case THUMBS_DOWN:
+                return (livePlayer.getThumbsDown() == state.getValue())
+                        || (customPlayer.getThumbsDown() == state.getValue())
+                        || (customTalkPlayer.getThumbsDown() == state.getValue());
+            case ADD_TO_FAVORITES:
+                return (livePlayer.getAddToFavorites() == state.getValue())
+                        || (customPlayer.getAddToFavorites() == state.getValue())
+                        || (customTalkPlayer.getAddToFavorites() == state.getValue());
+            case SKIP:
+                // Skip is read only from the two custom players.
+                return (customPlayer.getSkip() == state.getValue())
+                        || (customTalkPlayer.getSkip() == state.getValue());
+            case SCAN:
+                // Scan comes from livePlayer alone.
+                return livePlayer.getScan() == state.getValue();
+            default:
+                throw new IllegalArgumentException("No player state for button " + button);
+        }
+    }
+
+    /**
      * Fields that are required to send to the client when this is a reduced object
      */
     public interface Reduced {
@@ -144,7 +130,7 @@
     /**
      * Constant n in declaration order has value 1 << n, from 1 up to 1 << 17. No two flags share a
      * bit, so OR-ing them never collides. Each button gets a pair of flags, disabled first and
-     * then selected.
+     * then selected. Button lists the flags that createButtonMask uses.
      */
     public enum ButtonFields {
         PLAY_DISABLED_FLG(1L),
@@ -168,6 +154,9 @@
         PAUSE_DISABLED_FLG(PLAY_DISABLED_FLG.getValue() << 14),
         PAUSE_SELECTED_FLG(PLAY_DISABLED_FLG.getValue() << 15),
         SKIP_DISABLED_FLG(PLAY_DISABLED_FLG.getValue() << 16),
+        /**
+         * Never set by createButtonMask, see Button.SKIP.
+         */
         SKIP_SELECTED_FLG(PLAY_DISABLED_FLG.getValue() << 17);
 
         private long mVal;
@@ -182,6 +171,41 @@
     }
 
     /**
+     * The buttons that createButtonMask folds, each with the flags it may set.
+     */
+    private enum Button {
+        THUMBS_UP(ButtonFields.THUMBUP_DISABLED_FLG, ButtonFields.THUMBUP_SELECTED_FLG),
+        THUMBS_DOWN(ButtonFields.THUMBDOWN_DISABLED_FLG, ButtonFields.THUMBDOWN_SELECTED_FLG),
+        ADD_TO_FAVORITES(ButtonFields.ADDFAVE_DISABLED_FLG, ButtonFields.ADDFAVE_SELECTED_FLG),
+        /**
+         * Only the disabled state is sent, so a selected skip button adds nothing to the mask.
+         */
+        SKIP(ButtonFields.SKIP_DISABLED_FLG),
+        SCAN(ButtonFields.SCAN_DISABLED_FLG, ButtonFields.SCAN_SELECTED_FLG);
+
+        private final long disabledMask;
+        private final long selectedMask;
+
+        Button(ButtonFields disabledFlag) {
+            disabledMask = disabledFlag.getValue();
+            selectedMask = 0L;
+        }
+
+        Button(ButtonFields disabledFlag, ButtonFields selectedFlag) {
+            disabledMask = disabledFlag.getValue();
+            selectedMask = selectedFlag.getValue();
+        }
+
+        long getDisabledMask() {
+            return disabledMask;
+        }
+
+        long getSelectedMask() {
+            return selectedMask;
+        }
+    }
+
+    /**
      * Inner, non-static classes with no members of their own, so each instance is tied to its
      * enclosing ButtonStates.
      */
